The ranking in RankVersionComparator repeats itself. Every wanted version spells out its own if/else ladder with the same 100 for a match and the same loss of 50 for a miss, and the slowed case asks whether the title is slowed twice. The artist checks likewise repeat a "contains one of these words" test in two different forms. Changing the reward or the penalty means touching five ladders and hoping none is missed. Please state each rule once, so that only real differences between versions stand out. Every track must keep exactly the score and order it gets today.

The score is built from five small ladders, one each for ultra slowed, slowed, fast, sped up and remix. All five say the same thing: a title that is the wanted version earns 100, and a title that has nothing to do with it loses 50. Three of them also have a middle step for a near relative, worth 40 when ultra slowed is wanted and the title is only slowed, 50 when slowed is wanted and the title is an ultra slowed one that also counts as slowed, and 40 when fast is wanted and the title is only sped up. Those three middle values are the only numbers that vary, yet they sit among ten copies of the two that do not.

The cause is simply that the rule has no place of its own. Someone who wants to weaken the penalty for a miss has to find five lines, and a missed one would not fail in any visible way; it would only make one kind of search rank a little differently from the others. I want the match, near and miss outcomes held in one private function, with the near value passed in by the branches that have one. I call it versionPoints, and its near arguments default to false and 0, so sped up and remix can pass a single condition.

The slowed branch needs the most care. Today it first tests slowed and not ultra, then tests slowed again for the 50. I keep the first answer in a local and pass it both as part of the exact condition and as the near condition. A title that YouTube.isUltraOrSuperSlowed accepts but YouTube.isSlowed rejects loses 50 in this branch today, and it still does, because both conditions are then false. I am not going to treat that as a mistake to correct here, since the ranking is meant to stay put.

Take wantsSlowed set, wantsUltraSlowed not set, and a title both checks accept. The present lines skip the first step because the title is ultra slowed, reach the second and add 50; the new call gets exact false, near true and 50, and returns 50. With wantsFast set and a title that is sped up but not fast, the present ladder adds 40 and the new call returns 40. A title that is neither takes the last step both ways and gives -50.

The artist side has a smaller version of the same repetition. The topic test chains three negated contains calls for edit, status and vibes, while the query word test a few lines below asks any over qTokens with the same contains call. Both are one question, whether the text holds at least one of some words, so I give that question a small helper as well. The negation then appears once. For the artist "chill vibes" the present chain is false at its third term and the new expression is false because one word is found, so neither grants the 30. An empty qTokens list gives false from any, so a query made only of filler words still earns nothing.

One thing does change beneath the surface. Function arguments are evaluated up front, so a title that is an exact ultra slowed or fast match now also goes through the near check, which the else-if used to skip. In the slowed branch, by contrast, an ultra slowed title needs one check fewer. The checks are probably plain tests on the title string with no side effects, which is worth confirming. The comment under compare notes that scores are recomputed on every comparison, so the extra check repeats during a sort, but I expect it to be cheap.

I considered passing the conditions as lambdas to keep the short circuit, and also a table of versions with their checks and values. Lambdas add noise at every call to save one string test. A table would have to encode that ultra slowed outranks slowed and fast outranks sped up, which the existing if/else pairs already say clearly. So I leave those pairs in place and replace only what happens inside them.

The class keeps its constructor and its compare signature, and both helpers are private, so callers have nothing to adapt. Tests should pin the order of tracks for each flag: exact before near before unrelated, with the artist held equal so that only the title decides. It is also worth covering wantsUltraSlowed and wantsSlowed set together, where the ultra branch must win, and artists with topic, with vibes, and with both, since topic alone is enough to grant the 30.

@@ -13,6 +13,18 @@
     private val wantsRemix: Boolean,
     private val qLower: String
 ) : Comparator<Track> {
+    // Points for one wanted version: 100 when the title is that version, nearPoints when it is only
+    // a close relative of it, and a loss of 50 when it is neither.
+    private fun versionPoints(exact: Boolean, near: Boolean = false, nearPoints: Int = 0): Int = when {
+        exact -> 100
+        near -> nearPoints
+        else -> -50
+    }
+
+    // True when at least one of the words occurs in the text.
+    private fun containsAny(text: String, words: List<String>): Boolean =
+        words.any { text.contains(it) }
+
     override fun compare(a: Track, b: Track): Int {
         // The score is recomputed for both tracks on every comparison, so a sort scores each track
         // many times.
@@ -24,42 +36,32 @@
             // Ultra slowed wins over plain slowed. With wantsUltraSlowed, a title that is only
             // slowed scores 40, and one that is neither loses 50.
             if (wantsUltraSlowed) {
-                if (YouTube.isUltraOrSuperSlowed(tl)) s += 100
-                else if (YouTube.isSlowed(tl)) s += 40
-                else s -= 50
+                s += versionPoints(YouTube.isUltraOrSuperSlowed(tl), near = YouTube.isSlowed(tl), nearPoints = 40)
             } else if (wantsSlowed) {
-                if (YouTube.isSlowed(tl) && !YouTube.isUltraOrSuperSlowed(tl)) s += 100
-                else if (YouTube.isSlowed(tl)) s += 50
-                else s -= 50
+                // A slowed title that is also ultra slowed is only a near match here.
+                val slowed = YouTube.isSlowed(tl)
+                s += versionPoints(slowed && !YouTube.isUltraOrSuperSlowed(tl), near = slowed, nearPoints = 50)
             }
 
             if (wantsFast) {
-                if (YouTube.isFast(tl)) s += 100
-                else if (YouTube.isSpedUp(tl)) s += 40
-                else s -= 50
+                s += versionPoints(YouTube.isFast(tl), near = YouTube.isSpedUp(tl), nearPoints = 40)
             } else if (wantsSpedUp) {
-                if (YouTube.isSpedUp(tl)) s += 100
-                else s -= 50
+                s += versionPoints(YouTube.isSpedUp(tl))
             }
 
-            if (wantsRemix) {
-                if (YouTube.isRemix(tl)) s += 100
-                else s -= 50
-            }
+            if (wantsRemix) s += versionPoints(YouTube.isRemix(tl))
 
             if (tl.contains("extended") && !qLower.contains("extended")) s -= 30
 
             // An artist counts here if the name contains topic, or if it lacks all of edit, status
             // and vibes; either way it earns 30.
-            val isTopic = al.contains("topic") || (!al.contains("edit") && !al.contains("status") && !al.contains("vibes"))
+            val isTopic = al.contains("topic") || !containsAny(al, listOf("edit", "status", "vibes"))
             if (isTopic) s += 30
 
             // Words under three characters and the listed filler words are dropped. Any remaining
             // query word found in the artist adds 50 once.
             val qTokens = qLower.split("\\s+".toRegex()).filter { it.length >= 3 && it !in setOf("the", "and", "for", "with", "from", "feat", "featuring", "prod") }
-            if (qTokens.any { al.contains(it) }) {
-                s += 50
-            }
+            if (containsAny(al, qTokens)) s += 50
 
             return s
         }
